The calendar dialog tests only ever pick a day in the month the dialog opens on. They only use an end date of today, and they never check what happens when the dialog is closed without a pick. So three behaviours users rely on could regress unnoticed:

- A day picked after moving to an earlier month should be reported with that month.
- An end date in an earlier month should cap the calendar at the end of that month and request nothing beyond it.
- Closing the loaded dialog without picking should report no date and leave the text alone.

Please add cases that pin these down.

The existing cases cover a lot of the dialog's behaviour. The first test opens on today with today as the end, checks the single request, the maximum and minimum dates, the dotted, disabled and weekend-tinted days, and then clicks the media day of the current month. The second test opens on last month and walks forward and back to check request counts. The remaining tests cover load ordering, recreation and a load that finishes after a dismiss. What none of them does is put a date into the user's hands that comes from anywhere but the opening month, or use an end date that is not today.

That leaves a real gap in the picking path. The dialog builds the reported date from the day view that was clicked. The only pick the tests make is in the month that was shown from the start, where "this month" and "the clicked month" are the same. A dialog that built the date from the day number alone, anchored to the initial or the selected month, would pass the first test. I want a case that moves to the previous month, waits for that month's own load, clicks mediaDay there and checks the reported date.

In that case, the reported date should fall in last month rather than this one. The case should also check that the text view shows the date in the default DateFormat style, and that the dismiss listener ran and the fragment is gone. Before clicking, it is worth checking the second request: it should be the last day of last month with that month's day count. That confirms the days being clicked came from the right load.

The second gap is the end date. The first test passes today as the end and finds the maximum at the last day of today's month. The recreate test does the same. Nothing distinguishes "the maximum is the end of the end date's month" from "the maximum is the end of the current month". Those two readings agree whenever the end is today.

So a case should open with last month as both the selected date and the end. It should then expect the following:

- exactly one request, for the end of last month;
- a maximum of that day;
- a minimum two years before it, using the same rule the first test states.

It should also call goToNext, and then check that the calendar still shows last month, that no second request was made and that the spinner stays GONE. Going forward past the maximum must not start a load for a month the user cannot reach.

The third gap is closing without a pick. The last test dismisses a dialog whose load is still blocked, and checks only the dismiss listener and the spinner. It never checks the date listener. A case that shows the dialog, lets the load finish and then dismisses it should find three things:

- picked empty;
- dismissed holding exactly one entry;
- the text view unchanged.

It should also find the fragment removed and the calendar's selected date still today. That pins down that a cancel is not mistaken for a choice.

Two of the new cases need the last day of a given month and its day count. The first test computes this inline by setting DAY_OF_MONTH to getActualMaximum. Repeating that in each new case would be noise, so I want a small static helper next to day(). It clones a Calendar and moves the copy to the last day of its month, leaving the argument untouched. That matters because the cases go on to use lastMonth for other expectations.

I considered DateUtil.getEndDayofMonth, which the second test already uses. It gives back something CalendarDay.from accepts, but I also need the day count. That is a plain get(DAY_OF_MONTH) on a Calendar, so a Calendar-returning helper fits better. The existing tests stay as they are; I am not going to rewrite the first test to use the helper, because that would be an unrelated churn.

Clicking a day and then idling the main looper is also repeated. Today the first test calls performClick on a TextView it already holds and then idles. In the new picking case I only know the day number in whatever month is on screen. So a second helper looks the day up through dayViews(), clicks it and idles. It throws Exception because dayViews does, through its reflection.

Some edge cases come from the calendar arithmetic. Building last month as a clone of today with MONTH moved back by one works on the 31st as well: Calendar is lenient there and clamps. On 31 March 2024 the clone lands on 29 February 2024, still inside February.

The month-end helper then gives 29 February 2024 with a day count of 29. So the expected request is the CalendarDay of 29 February 2024 followed by " 29", matching how the setUp callback formats its log. Moving that end back two years gives 28 February 2022, again by clamping. That is the same rule the first test applies to its own end, so the expectation stays consistent with it.

The picking case relies on mediaDay being enabled in last month. In setUp, mediaDay is 1 or 2 and is only moved to avoid today. In last month no day is today, and the answer for that month again marks mediaDay with a count of 3. After waitForLoad it should be enabled, as the second test already shows for the forward direction.

waitForLoad is safe to call right after goToPrevious. The second test shows the spinner becomes VISIBLE as soon as the month changes, so the wait cannot pass on a stale GONE.

Take an example with today on 15 May 2024, mediaDay 1. The present picking test reports 1 May 2024. The new case moves to April first, expects the second request to be the CalendarDay of 30 April 2024 with 30, and expects the reported date to be 1 April 2024.

For the capped case on the same day, lastMonth is 15 April 2024. The expectations are:

- asked holds only the 30 April 2024 entry;
- the maximum is 30 April 2024;
- the minimum is 30 April 2022;
- after goToNext, the current month is still April, asked still has one entry and the spinner is GONE.

Under the present tests, of these April values only the 30 April 2024 request is asserted, by the second test's check of its first request.

For the cancel case, I read the text view's content before dismissing and compare it as a String after. That way the test does not depend on whatever placeholder the layout shows initially. The view stays readable after the dismiss, just as the first test reads it after its click.

The calendar reference comes from open(), so the selected-date check works on the view captured before closing. That check is about state the dialog must not have changed, not about a live fragment. I keep it.

Finally, the file's header comment describes the cases it contains, ending with the load that finishes after the dialog closed. I extend it with one sentence naming the three new situations, so the overview stays true. No imports are needed: every type the new cases use is already imported.

@@ -6,7 +6,8 @@
  * of 3 and emptyDay with 0. Loads finish after show returns, so open() only shows the dialog,
  * while show() also waits until the spinner is GONE; dayViews walks the calendar's views to read
  * each day cell. Latches inside the callback hold loads open to test their order and a load that
- * ends after the dialog closed.
+ * ends after the dialog closed. Further cases pick a day after moving to an earlier month, cap the
+ * calendar at an end date in an earlier month, and close the dialog without a pick.
  */
 package com.evsalor.basecomponent.dialog;
 
@@ -105,6 +106,13 @@
         return calendar.getTime();
     }
 
+    /** A copy of month moved to the last day of its month; month itself is left as it is. */
+    private static Calendar monthEnd(Calendar month) {
+        Calendar end = (Calendar) month.clone();
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return end;
+    }
+
     /** Shows the dialog without waiting for its first load. */
     private void open(Date selected, Date end) {
         // setParameter takes the selected date and the last date allowed.
@@ -151,6 +159,12 @@
                 collectDays(((ViewGroup) view).getChildAt(i), days);
             }
         }
+    }
+
+    /** Clicks the given day of the month on screen and lets the dialog react. */
+    private void pick(int dayOfMonth) throws Exception {
+        dayViews().get(dayOfMonth).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -207,6 +221,28 @@
     }
 
     @Test
+    public void aDayPickedInAnEarlierMonthIsReportedInThatMonth() throws Exception {
+        show(today.getTime(), today.getTime());
+        Calendar lastMonth = (Calendar) today.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        Calendar lastEnd = monthEnd(lastMonth);
+        // Moving back asks for last month, whose own counts make its mediaDay clickable.
+        calendar.goToPrevious();
+        waitForLoad();
+        assertEquals(CalendarDay.from(lastEnd) + " " + lastEnd.get(Calendar.DAY_OF_MONTH), asked.get(1));
+
+        // The picked date lies in the shown month, not in the month the dialog opened on.
+        TextView text = dialog.getView().findViewById(R.id.textView);
+        pick(mediaDay);
+        assertEquals(1, picked.size());
+        assertEquals(CalendarDay.from(day(lastMonth.getTime(), mediaDay)), CalendarDay.from(picked.get(0)));
+        assertEquals(DateFormat.getDateInstance().format(picked.get(0)),
+                text.getText().toString());
+        assertEquals(List.of("dismissed"), dismissed);
+        assertNull(activity.getFragmentManager().findFragmentByTag("calendar"));
+    }
+
+    @Test
     public void itStartsOnTheSelectedMonthAndAChangeOfMonthDisablesAllDaysThenLoadsPastMonthsOnce()
             throws Exception {
         Calendar lastMonth = (Calendar) today.clone();
@@ -234,6 +270,30 @@
         // The first request is for the end day of last month, the selected one.
         assertTrue(asked.get(0).startsWith(CalendarDay.from(DateUtil.getEndDayofMonth(lastMonth.getTime())) + " "));
         assertEquals(asked.get(1), asked.get(2));
+    }
+
+    @Test
+    public void anEndInAnEarlierMonthCapsTheCalendarAtThatMonth() throws Exception {
+        Calendar lastMonth = (Calendar) today.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        show(lastMonth.getTime(), lastMonth.getTime());
+        Calendar end = monthEnd(lastMonth);
+        int dayCount = end.get(Calendar.DAY_OF_MONTH);
+        // The only request is for the end month, and the maximum is its last day, not the end of
+        // today's month.
+        assertEquals(List.of(CalendarDay.from(end) + " " + dayCount), asked);
+        assertEquals(CalendarDay.from(end), calendar.getMaximumDate());
+        assertEquals(dayCount, dayViews().size());
+        // The earliest date allowed is still the same day two years back.
+        end.add(Calendar.YEAR, -2);
+        assertEquals(CalendarDay.from(end), calendar.getMinimumDate());
+
+        // Moving on cannot pass the maximum: the end month stays shown and nothing more is asked.
+        calendar.goToNext();
+        ShadowLooper.idleMainLooper();
+        assertEquals(lastMonth.get(Calendar.MONTH), calendar.getCurrentDate().getMonth());
+        assertEquals(1, asked.size());
+        assertEquals(View.GONE, spinner.getVisibility());
     }
 
     @Test
@@ -323,4 +383,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, spinner.getVisibility());
     }
+
+    @Test
+    public void closingWithoutPickingReportsNoDate() throws Exception {
+        show(today.getTime(), today.getTime());
+        TextView text = dialog.getView().findViewById(R.id.textView);
+        String before = text.getText().toString();
+        // Dismissing the loaded dialog calls only the dismiss listener; no date is reported and the
+        // text view keeps what it showed.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picked.isEmpty());
+        assertEquals(List.of("dismissed"), dismissed);
+        assertEquals(before, text.getText().toString());
+        assertNull(activity.getFragmentManager().findFragmentByTag("calendar"));
+        // Nothing was picked, so the selected date is still today.
+        assertEquals(CalendarDay.from(today), calendar.getSelectedDate());
+    }
 }
